The options list quietly accepts keys that match none of its items: a current key, selected keys or a removal can point at nothing, and duplicate keys shadow each other in lookups. Nothing records this, so a dropdown that shows no choice is hard to trace. Each mismatch should leave a warning, with behaviour unchanged.

Today `setCurrentKey` stores whatever it is given, and `setSelected` copies the incoming keys straight into `selected`, without checking either against `items`. `removeItem` clears the current key and the selection, then walks the items and simply falls out of the loop when no key equals the argument. `addItem` appends even when an item with the same key already exists, although `findItem` only ever returns the first match. Each of these is a legitimate state in some caller's flow, so nothing should throw. But each also explains a dropdown with no visible tick or a stale current key, and nothing leaves a trace.

I want warnings, not new exceptions. Callers already compare the current key against `EMPTY_KEY` and sometimes call `findItem` before `setCurrentKey`, so they cope with these states, and changing what they receive would break them. The file pulls in no logging facility, so I take `java.util.logging.Logger` from the standard library under a static logger named after the class. On Android this probably ends up in the system log. The checks in `setCurrentKey` and `setSelected` reuse `findItem`, which matches with `equals`, so a warning fires exactly when a later lookup would miss.

`EMPTY_KEY` is the documented "none" value for the current key, so `setCurrentKey` must not warn about it. A null key is safe for `findItem`, because `equals(null)` is false, and string concatenation prints it as "null". `setSelected` still clears and copies first, so the stored selection stays the same. Its warnings only report keys that match no item. In `removeItem` I track whether an item was actually removed and warn only after the loop. The current-key reset and the selection toggle still happen first, as before.

Take a list holding items "a" and "b". Today `setCurrentKey("c")` sets the key to "c" silently. With the change it still sets "c" and also logs "setCurrentKey: key c matches none of 2 items". `setCurrentKey(EMPTY_KEY)` logs nothing. `removeItem("c")` leaves both items in place as before and now logs "removeItem: no item with key c". `addItem("B2", "b")` still appends a third item and warns about the duplicate key. A test should check that returned values and list contents are identical with and without the warnings.

@@ -7,9 +7,12 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class SelectionList
 {
+	private static final Logger LOG = Logger.getLogger(SelectionList.class.getName());
+	
 	public enum SelectMode
 	{
 		AOPI_SELECT_MODE_CHECK_BOX(0),
@@ -80,11 +83,15 @@
 
 	public void setCurrentKey(String currentKey)
 	{
+		if(!EMPTY_KEY.equals(currentKey) && findItem(currentKey) == null)
+			LOG.warning("setCurrentKey: key " + currentKey + " matches none of " + items.size() + " items");
 		this.currentKey = currentKey;
 	}
 	
 	public void addItem(String title, String key)
 	{
+		if(findItem(key) != null)
+			LOG.warning("addItem: duplicate key " + key + " for title " + title + "; findItem returns the earlier item");
 		SelectionItem item = new SelectionItem();
 		item.title = title;
 		item.key = key;
@@ -95,6 +102,11 @@
 	{
 		selected.clear();
 		selected.addAll(lstSelected);
+		for(String key : lstSelected)
+		{
+			if(findItem(key) == null)
+				LOG.warning("setSelected: key " + key + " matches no item");
+		}
 	}
 	
 	public int getItemCount()
@@ -136,14 +148,18 @@
 		if(isSelected(key))
 			toggleSelected(key);
 		
+		boolean removed = false;
 		for(int i = 0; i < items.size(); ++i)
 		{
 			if(items.get(i).key.equals(key))
 			{
 				items.remove(i);
+				removed = true;
 				break;
 			}
 		}
+		if(!removed)
+			LOG.warning("removeItem: no item with key " + key);
 	}
 
 	public ArrayList<String> getSelected()
